When the report tree is reloaded while the search box still holds a query, the list goes back to showing every top-level report, although the query stays in the box. The rows and the search text then disagree until the user edits the text again. After a reload, the list should show the new tree filtered by whatever is in the box, and the empty view should appear if nothing in the new tree matches. With a blank box, a reload must show the full tree as it does now, and typing must filter as before.

Filtering currently lives in one place only, the onTextChanged callback of the search watcher. That callback reads the text, and for a blank value gives the adapter beanList; otherwise it runs getSearchBean over a fresh getSourceList result, flattens the matches with handleChildList and uploads them. Nothing else in these lines looks at the query. In particular, when initComInfo builds a new ReportListComAdapter, it always passes beanList, whatever the search box says at that moment.

That matters because a rebuild is not limited to a first display. WisReportActivity passes viewModel.reportList to reloadFragmentInfo and also registers a refresh listener, so a pull-to-refresh in the middle of a search is an ordinary sequence. The rebuild swaps in an adapter holding the whole tree, but it does not touch the text in the box. Since the text has not changed, onTextChanged does not run, and the mismatch stays until the next keystroke.

Take a new tree with two roots, Sales and Stock, both without children, and the text Stock in the box. Under the present lines the rebuilt adapter receives beanList, so both Sales and Stock appear under a query that matches only one. With the query consulted during the rebuild, the adapter receives a list holding just Stock. If the box says Archive instead, today's result is again both roots; the wanted result is no rows and a visible empty view. The handleEmpty call that follows the adapter assignment already takes care of that last part once the adapter holds the right list.

I want one answer to the question of which rows belong to a given text, used by both the watcher and the rebuild. So I move the decision out of the callback into a small private function, getQueryList, that takes the text and returns either beanList or the flattened matches. The watcher then only uploads what it gets and calls handleEmpty, and initComInfo passes the same function's result for the current text to the adapter's constructor. Two separate copies of the blank check and the search would be an invitation for them to drift apart.

There are two other routes I considered. Clearing the box on every reload would also make text and rows agree, but it throws away what the user typed, which is a poor reward for pulling to refresh. Building the adapter with beanList and then calling uploadList with the matches would work too, yet it hands over the full list just to replace it straight away. Giving the constructor the right rows from the start is simpler, and it keeps the order of the calls around it as it is.

The blank case deserves care. A null, empty or whitespace-only text must return beanList itself and not a copy, because that is the very object both the constructor and uploadList receive today, and the adapter may depend on it. The check stays isNullOrBlank, so three spaces still mean no filter. Matching rules do not move either: the text goes to getSearchBean untrimmed, exactly as typed. One small side effect is that a blank text no longer triggers a getSourceList call whose result nobody used.

For a non-blank text, the search has to run over the tree that has just arrived. reloadFragmentInfo stores the incoming lists before it redraws, and getQueryList reads them through getSourceList at call time, so the rebuild filters the new data and not the previous one. While the fragment is not resumed nothing is redrawn, and I leave that rule alone. The comments that describe rebuilding and reloading should say that the typed text is honoured.

A test should put a query in the box, reload with a different tree, and check that the adapter's rows are only the matches from that tree. A second should reload with a query that matches nothing and expect no rows and a visible nullInfo. A third should reload with a blank box and expect the full list, then clear a query after a reload and expect the new tree in full.

@@ -4,7 +4,9 @@
  * cloneInfo result as sourceList. When the fragment is resumed, it rebuilds the adapter and the
  * search watcher through initComInfo. Typing filters a new getSourceList result with
  * getSearchBean, flattens the matches with handleChildList and hands them to the adapter, while a
- * blank query restores beanList. handleEmpty keeps the empty view in step with the adapter's list.
+ * blank query restores beanList. A rebuild applies the text already in the search box to the new
+ * tree, so the rows always match the query. handleEmpty keeps the empty view in step with the
+ * adapter's list.
  */
 package com.evrilia.report.fragment
 
@@ -68,7 +70,10 @@
     private fun initComInfo() {
         if (beanList.isNotEmpty()) {
             handleList(getSourceList(), 0)
-            val reportAdapter = ReportListComAdapter(context!!, beanList)
+            // The search box keeps its text across a reload, and the watcher does not run for
+            // unchanged text, so the query has to be applied here.
+            val queryList = getQueryList(binding.edit.text?.toString())
+            val reportAdapter = ReportListComAdapter(context!!, queryList)
             binding.recycle.adapter = reportAdapter
             binding.recycle.layoutManager = LinearLayoutManager(context)
             handleEmpty()
@@ -98,6 +103,7 @@
     /**
      * Depths are stamped on the incoming tree before it is stored and cloned. While the fragment
      * is not resumed, the lists are only kept: nothing is redrawn and the refresh is not finished.
+     * A redraw leaves the search text alone and shows the new tree filtered by it.
      */
     fun reloadFragmentInfo(beanList: ArrayList<ReportBean>) {
         handleList(beanList, 0)
@@ -135,22 +141,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit against a new getSourceList result; a null or blank text shows
-            // the full beanList again.
+            // Runs on every edit and shows the rows that getQueryList picks for the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString()
-                val sourceList = getSourceList()
-                if (text.isNullOrBlank()) {
-                    (binding.recycle.adapter as ReportListComAdapter).uploadList(beanList)
-                    handleEmpty()
-                } else {
-                    val searchBean = getSearchBean(sourceList, text)
-                    var currentList = ArrayList<ReportBean>()
-                    handleChildList(searchBean, currentList)
-
-                    (binding.recycle.adapter as ReportListComAdapter).uploadList(currentList)
-                    handleEmpty()
-                }
+                val queryList = getQueryList(s?.toString())
+                (binding.recycle.adapter as ReportListComAdapter).uploadList(queryList)
+                handleEmpty()
             }
         }
         binding.edit.addTextChangedListener(textWatcher)
@@ -178,6 +173,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows to show for the given search text: beanList itself for a null or blank text, otherwise
+     * the flattened matches from a new getSourceList result, which may be empty.
+     */
+    private fun getQueryList(text: String?): ArrayList<ReportBean> {
+        if (text.isNullOrBlank()) {
+            return beanList
+        }
+        val currentList = ArrayList<ReportBean>()
+        handleChildList(getSearchBean(getSourceList(), text), currentList)
+        return currentList
     }
 
     private fun getSearchBean(list: ArrayList<ReportBean>, str: String): ArrayList<ReportBean> {
